The two conversation flows, getMessagesFlow and getConversationCallFlow, cannot cope with stored data that does not convert. One message child that is not a string, or not valid JSON, throws inside the Firebase listener callback. The collector then gets nothing, and the exception can take the app down.

One bad entry should not cost the user the conversation. Unreadable messages should be left out and the readable ones still delivered. If messages exist but fail to convert and none is readable, or if the call state cannot be converted, the collector should receive a LocalResult.Error. Everything else the flows emit should stay the same.

Both flows do their conversion inside onDataChange. The messages listener casts each child with `it.value as String` and passes the string to `gson.fromJson`. The call listener maps the whole node with `dataSnapshot.getValue(ConversationCall::class.java)`. All three operations can throw, and neither callback has a try around them.

An exception at that point has nowhere useful to go. Firebase invokes onDataChange itself, by default on the Android main thread, so the throw does not pass through the coroutine that collects the flow. A catch operator or a try around collect would not see it. The collector gets no LocalResult.Error, and the uncaught exception normally ends the process.

This is also at odds with the rest of the contract. The flows are typed as Flow of LocalResult, and onCancelled already turns a DatabaseError into LocalResult.Error and sends it as a value. A conversion failure is just as much a failure to read, so a collector can fairly expect to receive it in the same way.

For messages, take a node under conversations/c1/messages with two children: the first holds the string {"conversationId":"c1"} and the second holds the number 42. Today the first child is parsed and added to the list, then the cast of the second throws a ClassCastException. The send after the loop is never reached, so the good message is lost as well. Because every change delivers the whole node again, the same child fails on each later snapshot, including the first one after a restart.

With the new code, the cast fails inside a try that covers only that child. The exception is kept in `failure`, the loop goes on, and the collector receives Success with a list of one message. A second child holding the truncated text {"conversationId": behaves the same way, except that the exception is Gson's JsonSyntaxException.

I considered turning any bad child into an Error for the whole snapshot. That would stop the crash, but a single damaged entry would then hide every other message for as long as it stays in the node. Skipping per child suits a message history better, since the children are independent of one another.

Skipping has one trap, which is the case where nothing survives. If the only child is 42, the list is empty, and the existing rule for an empty list is to emit nothing. The collector would then wait forever with no hint that anything is wrong. So when the list is empty and `failure` is set, I return LocalResult.Error with the last exception caught. An empty node still emits nothing, and so does one whose children all parse to null, because neither of them sets `failure`.

When some messages are readable, the skipped ones are not reported to the collector. LocalResult as used here carries either a value or an exception, and sending an Error next to each Success would probably make the UI flicker between two states. I accept that silence and state it in the comments beside both the reader and the write in addMessage, so that anyone who changes the stored form knows what happens to older or foreign entries.

The call flow has no parts to skip, because the node maps onto a single object. Suppose conversations/c1 holds the plain string "ended" instead of an object. Today getValue throws a DatabaseException out of the callback. With the new code the collector receives LocalResult.Error carrying that DatabaseException. The listener is not detached by this, so a later snapshot that converts is still emitted as a Success.

I could add a try to each callback separately, but the two listeners already repeat the same plumbing, and a guard written twice can drift apart. Instead, the call listener's scaffold becomes a private generic `snapshotFlow`, which takes a path and a function that reads a snapshot. It owns the listener and the catch, while each public function keeps only its path and its own conversion. A null from the reader means that there is nothing to emit, which covers both the missing call node and the empty message list.

The try in `snapshotFlow` wraps the call to `readSnapshot` and not the send. Conversion is the step that depends on stored data, and a problem in trySendBlocking should not be relabelled as bad data and then sent again through the same channel. I also keep trySendBlocking itself. Moving to a conflated channel would be tempting, since each snapshot is complete, but it could drop intermediate call states that a collector sees today.

Callers should need no change. MatchesRepository calls both functions with just a conversation id, and their names, parameters and return types stay as they are. Both remain suspend functions, and the flow is still built under `dispatchers.IO`, now inside the helper. The OptIn annotation moves to the helper too, because that is where callbackFlow is used. The type parameter is bounded by Any, so that null can only mean "emit nothing". Successful results also keep their content: a call without a conversationId is still tagged with the requested id, and messages keep the order of the children.

What remains to be checked is how collectors treat an Error on these flows. They can already receive one through onCancelled, so they probably handle it, but a collector that treats every Error as final would now stop on call data that might be corrected later. The existing comment about cancellation leaves that decision to collectors, and I keep to the same rule.

Tests can capture the registered ValueEventListener from a mocked reference and feed it snapshots. They should pin down four message cases: a good child beside the number 42 gives a Success with one message, only unreadable children give an Error, an empty node gives no emission, and children that are all readable give the full list in order. For the call flow, a getValue that throws should give an Error with that same exception, and a valid snapshot after it should still arrive as a Success. A node with an empty conversationId should still come out with the requested id.

@@ -3,8 +3,10 @@
  * running each call inside withContext on the IO dispatcher. Writes go under
  * conversations/{conversationId}. Messages are pushed as Gson JSON strings into its messages
  * child, and call state is merged into the node itself. The two flow builders attach value
- * listeners to those same paths and remove them when collection ends, so the string format that
- * addMessage writes must match what getMessagesFlow parses. messageSent and callInitiated send a
+ * listeners to those same paths through snapshotFlow, which removes them when collection ends, so
+ * the string format that addMessage writes must match what getMessagesFlow parses. Stored data
+ * that cannot be converted never throws out of a listener: a single message is skipped, anything
+ * else reaches the collector as LocalResult.Error. messageSent and callInitiated send a
  * map keyed by uid to named callable functions and turn the reply into a LocalResult.
  */
 package com.velrilix.android.data.cloud.service
@@ -63,7 +65,8 @@
                 val myRef =
                     firebaseDatabase.getReference("$ConversationModelName/${conversationMessage.conversationId}/$MessagesModelName")
                 // push() creates a new unique child key for each call, so messages never overwrite
-                // one another. The stored value is a JSON string, not a nested object.
+                // one another. The stored value is a JSON string, not a nested object, and
+                // getMessagesFlow skips children in any other form.
                 myRef.push()
                     .setValue(
                         gson.toJson(conversationMessage)
@@ -103,13 +106,34 @@
             }else LocalResult.Success(conversationCall)
         }
 
+    suspend fun getConversationCallFlow(conversationId: String): Flow<LocalResult<ConversationCall>> =
+        snapshotFlow<ConversationCall>("$ConversationModelName/$conversationId") { dataSnapshot ->
+            // The whole conversation node is mapped onto ConversationCall. A missing node gives
+            // null and nothing is emitted.
+            dataSnapshot.getValue(ConversationCall::class.java)?.let {
+                // A node that holds call fields but no conversationId, or an empty one, is still
+                // emitted, tagged with the id that was asked for.
+                if (it.conversationId.isNotEmpty()) {
+                    LocalResult.Success(it)
+                } else {
+                    LocalResult.Success(it.copy(conversationId = conversationId))
+                }
+            }
+        }
+
+    /**
+     * Emits what readSnapshot makes of each snapshot of the node at path. A null result emits
+     * nothing, and an exception thrown while reading is emitted as an Error.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun getConversationCallFlow(conversationId: String): Flow<LocalResult<ConversationCall>> = withContext(dispatchers.IO) {
+    private suspend fun <T : Any> snapshotFlow(
+        path: String,
+        readSnapshot: (DataSnapshot) -> LocalResult<T>?
+    ): Flow<LocalResult<T>> = withContext(dispatchers.IO) {
         // The listener stays registered for as long as the flow is collected, and awaitClose
         // removes it when the collector cancels. The flow is built here but not collected.
-        callbackFlow<LocalResult<ConversationCall>> {
-            val myRef =
-                firebaseDatabase.getReference("$ConversationModelName/$conversationId")
+        callbackFlow<LocalResult<T>> {
+            val myRef = firebaseDatabase.getReference(path)
 
             val postListener = object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
@@ -119,18 +143,14 @@
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // The whole conversation node is mapped onto ConversationCall. A missing node
-                    // gives null and nothing is emitted.
-                    val conversationCall = dataSnapshot.getValue(ConversationCall::class.java)
-                    conversationCall?.let {
-                        // A node that holds call fields but no conversationId, or an empty one, is
-                        // still emitted, tagged with the id that was asked for.
-                        if (it.conversationId.isNotEmpty()){
-                            trySendBlocking(LocalResult.Success(it))
-                        }else{
-                            trySendBlocking(LocalResult.Success(it.copy(conversationId = conversationId)))
-                        }
+                    // Firebase makes this call outside the collecting coroutine, so an exception
+                    // that escaped here would never reach the collector.
+                    val result: LocalResult<T>? = try {
+                        readSnapshot(dataSnapshot)
+                    } catch (ex: Exception) {
+                        LocalResult.Error(ex)
                     }
+                    result?.let { trySendBlocking(it) }
                 }
 
             }
@@ -141,42 +161,35 @@
             }
         }
     }
-    @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun getMessagesFlow(conversationId: String): Flow<LocalResult<List<ConversationMessage>>> = withContext(dispatchers.IO) {
-        callbackFlow<LocalResult<List<ConversationMessage>>> {
-            val myRef =
-                firebaseDatabase.getReference("$ConversationModelName/$conversationId/$MessagesModelName")
-
-            val postListener = object : ValueEventListener {
-                override fun onCancelled(error: DatabaseError) {
-                    trySendBlocking(LocalResult.Error(error.toException()))
-                }
-
-                // Every change delivers the whole messages node again, so the list is rebuilt from
-                // scratch each time rather than appended.
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val children = dataSnapshot.children
-                    val list = arrayListOf<ConversationMessage>()
-                    children.forEach {
-                        // Each child is read as a JSON string, the form that addMessage stores.
-                        val value = it.value as String
-                        val obj = gson.fromJson(value, ConversationMessage::class.java) as? ConversationMessage
-                        obj?.let { notNullObj -> list.add(notNullObj) }
-                    }
-                    // An empty node, or one whose children all parse to null, emits nothing, so
-                    // collectors never receive an empty list.
-                    if (list.isNotEmpty()) {
-                        trySendBlocking(LocalResult.Success(list))
-                    }
-                }
-
-            }
-            myRef.addValueEventListener(postListener)
-            awaitClose {
-                myRef.removeEventListener(postListener)
-            }
-        }
-    }
+
+    suspend fun getMessagesFlow(conversationId: String): Flow<LocalResult<List<ConversationMessage>>> =
+        snapshotFlow<List<ConversationMessage>>(
+            "$ConversationModelName/$conversationId/$MessagesModelName"
+        ) { dataSnapshot ->
+            // Every change delivers the whole messages node again, so the list is rebuilt from
+            // scratch each time rather than appended.
+            val list = arrayListOf<ConversationMessage>()
+            var failure: Exception? = null
+            for (child in dataSnapshot.children) {
+                // Each child is read as a JSON string, the form that addMessage stores. One that
+                // cannot be read is skipped, so that it does not hide the other messages.
+                try {
+                    val value = child.value as String
+                    val obj = gson.fromJson(value, ConversationMessage::class.java) as? ConversationMessage
+                    obj?.let { notNullObj -> list.add(notNullObj) }
+                } catch (ex: Exception) {
+                    failure = ex
+                }
+            }
+            // An empty node, or one whose children all parse to null, emits nothing, so
+            // collectors never receive an empty list. If children failed and none was readable,
+            // the last failure is emitted instead.
+            when {
+                list.isNotEmpty() -> LocalResult.Success(list)
+                failure != null -> LocalResult.Error(failure)
+                else -> null
+            }
+        }
 
     /**
      * Sends the uid together with the conversation id, match id and message text to the
